When the filter page is opened for flight status and confirmed with nothing selected, it can still tell the caller to show the filter mark. This happens when the cached flight search is international and its request carries a non-empty getCwdjsxtj value, although that search has nothing to do with the flight status filter. The user then sees a mark for a filter that was never set. For flight status, the mark should depend only on what was chosen on the page. The flight list result, the extras and the result code must stay as they are.

On confirm, the page collects strings from the fragment that matches type and then decides the value of the screenresaultisshowsortimg extra. The first part of that decision is sound: ishowSortScreenImg looks at the collected strings, and a non-empty one turns the mark on. The trouble is in the fallback. When no string is filled in, the code goes to CacheFlightCommonData and, if flightisinternational is set, answers from goSearchRequest.getCwdjsxtj().

That fallback never looks at type. The strings come from hbdynamicScreenFragment when type is 1, but the cached request is the go-search request, which belongs to the flight search. The two filters therefore share a condition that only makes sense for one of them. I know that FlightDynamicListingActivity starts this page, as does FlightListingTicketInternationalSortFragment. The former probably passes type 1 and the latter probably relies on 0, which is also the default when the extra is missing. So an earlier international search can leak into the flight status result.

Take type 1, collected strings ["", ""], flightisinternational true and getCwdjsxtj() returning "Y". Today ishowSortScreenImg returns false, the cached checks both pass, and the extra is true although the user chose nothing. With the new rule the answer stops at the type check and the extra is false. With the same cache and type 0, both the present logic and the new one give true, because the flight list still has to reflect the cached request.

I want the whole decision in one private method, isShowFilterMark, which execute calls once to fill the extra. I could instead add a type condition to the nested branches in the click handler, but those branches already write the same extra in four places, and one more condition would make the rule harder to read. A single method states the order plainly: chosen entries first, then the type, then the cached search.

I also considered putting the type check inside ishowSortScreenImg. That method is public and its answer depends only on the list it is given, which is a useful property to keep. Making it read the cache or the type would change what it returns for any other user of it. I leave its logic alone and only correct its return comment: it says false means the mark is not shown, which is not true for the flight list, where the cached request may still turn the mark on.

The check is for type 1 specifically, not for everything other than 0. An unexpected type gets null strings and today falls through to the cached search; the need here is only about flight status, so I keep that odd case as it is. One side effect is welcome: for flight status the method returns before touching goSearchRequest, so that page no longer depends on a flight search request being present in the cache.

What the caller receives otherwise stays the same. The extra is always set, to true or false, under the same misspelled key, because callers probably read it by that name. The string list still goes out under screenresault, the result code is still 300, and the page still finishes. The comment at the top of the class describes the mark decision only loosely, so it should gain a sentence saying that flight status ignores the cached search.

A test should pin four cases with an international cached search whose getCwdjsxtj value is non-empty. Type 1 with only empty strings gives false, type 1 with one filled string gives true, type 0 with only empty strings gives true, and type 0 gives false once the cached value is emptied. A fifth case, type 0 with flightisinternational false and empty strings, should give false so that the domestic flight list is covered too. Each case should read the extra from the result intent, since that is what the caller acts on.

@@ -3,7 +3,8 @@
  * for flight status), and returns the user's choices to the caller. initWidget reads the type,
  * wires the buttons, then places the chosen fragment in the container. The reset text asks that
  * same fragment to restore its defaults. The confirm button collects the fragment's strings,
- * decides whether the caller should show the filter mark, and finishes with result code 300.
+ * decides whether the caller should show the filter mark, and finishes with result code 300. The
+ * cached flight search can turn the mark on for the flight list, but never for flight status.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -115,24 +116,8 @@
 				} else if (type == 1) {
 					screendatas = hbdynamicScreenFragment.getScreenData();
 				}
-				// The mark is shown if any entry is non-empty. Otherwise it is shown only for
-				// international searches whose cached go-search request has a non-empty
-				// getCwdjsxtj value.
-				boolean isshowsortimg = ishowSortScreenImg(screendatas);
 				Intent intent = new Intent();
-				if (isshowsortimg) {
-					intent.putExtra("screenresaultisshowsortimg", true);
-				} else {
-					if (CacheFlightCommonData.flightisinternational) {
-						if (!TextUtils.isEmpty(CacheFlightCommonData.goSearchRequest.getCwdjsxtj())) {
-							intent.putExtra("screenresaultisshowsortimg", true);
-						} else {
-							intent.putExtra("screenresaultisshowsortimg", false);
-						}
-					} else {
-						intent.putExtra("screenresaultisshowsortimg", false);
-					}
-				}
+				intent.putExtra("screenresaultisshowsortimg", isShowFilterMark(screendatas));
 				intent.putStringArrayListExtra("screenresault", (ArrayList<String>) screendatas);
 				setResult(300, intent);
 				finish();
@@ -151,9 +136,32 @@
 	}
 
 	/**
+	 * 判断调用页面是否需要显示筛选图标
+	 * 
+	 * @param screendata
+	 *            当前筛选页面返回的筛选条件
+	 * @return true:显示筛选图标；false:不显示筛选图标
+	 * */
+	private boolean isShowFilterMark(List<String> screendata) {
+		// A non-empty entry shows the mark for either type.
+		if (ishowSortScreenImg(screendata)) {
+			return true;
+		}
+		// The cached request belongs to the flight search, so it says nothing about the flight
+		// status filter.
+		if (type == 1) {
+			return false;
+		}
+		// Otherwise the mark is shown only for international searches whose cached go-search
+		// request has a non-empty getCwdjsxtj value.
+		return CacheFlightCommonData.flightisinternational
+				&& !TextUtils.isEmpty(CacheFlightCommonData.goSearchRequest.getCwdjsxtj());
+	}
+
+	/**
 	 * 根据筛选条件判断是否显示筛选图标
 	 * 
-	 * @return true:有非空筛选条件，显示筛选图标；false:不显示筛选图标
+	 * @return true:有非空筛选条件，显示筛选图标；false:没有非空筛选条件(航班列表仍可能因缓存的查询条件显示图标)
 	 * */
 	public boolean ishowSortScreenImg(List<String> screendata) {
 		// Example: ["", null, "A"] returns true at the third entry, while ["", ""], an empty list
